The plugin test crams version gating, the render-scale switch and absent-target reporting into one long method. One failing assertion hides every check after it, and the cleanup sits in a finally block that the postApply test cannot share. Coverage is also thin. The switch is tested only with "FALSE". The rail handler is tested only when its call is present. The plot handlers are tested only when some are missing. I want each decision tested on its own, from a clean global state, and these gaps covered. Each check that exists today must still be made.

The first test method does three unrelated jobs in sequence. It first sets `mixin.service` and pushes two fake `ModFileInfo` entries into the live `LoadingModList`. It then registers four target class names in `CLASSES` and builds a plugin. All the assertions sit inside one try block: the sable, lightworks and straw statue version checks, the `ctc.renderScale` switch, and the dupe-fix presence and `MixinTargets.status()` checks. Because they share a method, an early failure stops the rest. Suppose the lightworks check starts failing after a version bump. The run then says nothing about whether the render-scale switch or the absent-target status still work. Those are separate behaviours of the plugin, and they should be reported separately.

The ordering also makes the tests depend on each other. The `assertEquals("none", MixinTargets.status())` line only holds if nothing recorded an absent mixin earlier. Today nothing guarantees that, because the finally block clears `MixinTargets.ABSENT_PROPERTY` only at the end, after the check. Any other test that leaves that property set would break the "none" expectation in a way that has nothing to do with the plugin.

The obvious way to split the method is to copy the setup and the finally into each new test. That would triple the mod-list mutation and the cleanup, and a forgotten `files.remove` in any copy would leak fake mods into other tests. JUnit already has the right tool: a `@BeforeEach` that does the shared setup and an `@AfterEach` that undoes it. The mod files, the file list and the plugin become instance fields, since JUnit creates a fresh instance per test. The teardown runs whether a test passes or fails, just as the finally block does today, so cleanup stays just as safe.

The setup also clears `ctc.renderScale` and `MixinTargets.ABSENT_PROPERTY` before each test, not only after. That is what makes the "none" status check independent of whatever ran before, in this class or elsewhere. The teardown keeps exactly the six cleanup steps the finally block had: both file removals, `CLASSES.clear()`, and the three property clears.

The first test becomes three. The version test keeps the sable, lightworks and straw statue assertions exactly as they are. The absent-target test keeps the present-then-absent dupe-fix sequence with both status expectations, "none" and then "DupeFixStackWalkMixin (create_dupe_fix)". It gains one more step: calling `shouldApplyMixin` again for the present `avionics.create_dupe_fix.Present` target must leave the recorded status unchanged. The status is probably stored in the system property the old finally block cleared, so a later successful lookup has no reason to erase it. Pinning this down guards against a status that reports only the most recent lookup.

The render-scale test is where the old coverage is thinnest. Today the only values exercised are the unset property, which applies, and "FALSE", which refuses. The comment says "even in capitals", which implies a case-insensitive comparison. Yet the plain lowercase "false", which users are most likely to type, is never checked, and neither is a mixed form. The new test loops over "FALSE", "false" and "False", and passes the value as the assertion message so a failure names the spelling that slipped through. Afterwards it sets the property to "true" and expects the mixin to apply again.

The old test already shows the property is read per call: the same plugin instance answered true, then false after the property changed. So flipping the property back should work on the same instance. Under the present lines, a plugin that compared case-sensitively against "FALSE" would pass. Under the new lines it fails on "false", which is the behaviour users would actually hit.

The postApply test gets smaller gains, and I keep its shape. Its finally block clears only its own three `createtickcontroller.*` coverage properties, which the shared teardown does not touch, so it stays. The only structural change is that it drops its local `CtcMixinPlugin plugin` and uses the field built in setup. A local with the same name would merely shadow the field, but leaving it makes the test read as if it were outside the shared setup. Running the shared setup for this test is harmless, because postApply works on the class node it is given.

The rail case currently covers only the success path. The node calls `handler$zza$createTickController$pvRailPlaced`, and the rail property comes back as the empty string. Nothing checks what happens when the call is missing. The plot case shows the format the plugin uses for missing handlers: a comma-separated list of `$`-prefixed suffixes, such as "$pvChunkAdded,$pvBlockChange". So a node whose only call is to some other handler, say `a.h$createTickController$pvLinkChunk`, should probably leave "$pvRailPlaced" in the rail property.

That assertion also catches a matcher that is too loose, one that accepts any `createTickController` handler as the rail handler. The old test gives that value no pinned expectation at all. The new one demands "$pvRailPlaced".

The plot case has the mirror gap: it covers the partial case but not full coverage. The partial run had pvLinkChunk and pvRemoved present and reported exactly pvChunkAdded and pvBlockChange missing. From that, the plot handler set is those four names and no more, or the list would be longer. So a node calling all four should set the plot property to the empty string, like the rail success case.

This matters in two ways. It confirms that the names present are really subtracted, not just that some names are listed. It also confirms that the property is overwritten on each postApply rather than appended to. The earlier call in the same test left "$pvChunkAdded,$pvBlockChange" in the property, so a stale value would show up here at once.

There are edge cases in the rewrite itself. The teardown dereferences `files`, `sable` and `lightworks`. These are always set because setup assigns them first, before anything that could throw in a way that matters. The straw statue target stays registered in `CLASSES` even though no mod file names it. The version test keeps expecting false for it, so that expectation is unchanged.

The header comment describes "the first test" and "both tests" cleaning up in finally blocks, and no longer matches. I rewrite it to describe the per-test setup, the separate decision tests and the one remaining finally block. Finally, the imports gain `AfterEach` and `BeforeEach` from the JUnit Jupiter API the file already uses. Nothing outside this test class refers to its members, so the renamed test methods are safe.

@@ -1,10 +1,11 @@
 /*
  * Tests the mixin plugin's decisions against a fake Mixin service whose class bytecode comes from
- * the CLASSES map. The first test adds fake mod files with versions, registers target classes and
- * checks shouldApplyMixin against versions, a system property and class presence; it also checks
- * the status MixinTargets reports. The second test feeds postApply fake class nodes and reads back
- * the system properties it sets for handler coverage. Both tests clean up the global state they
- * change (mod list, properties, CLASSES) in finally blocks.
+ * the CLASSES map. Before each test, fake mod files with versions are added and target classes
+ * registered; separate tests then check shouldApplyMixin against versions, a system property and
+ * class presence, the last also checking the status MixinTargets reports. The postApply test feeds
+ * fake class nodes and reads back the system properties it sets for handler coverage. The global
+ * state the tests change (mod list, properties, CLASSES) is undone after each test, and the
+ * postApply test also clears its coverage properties in a finally block.
  */
 package com.example.createtickcontroller;
 
@@ -17,6 +18,8 @@
 import net.neoforged.neoforgespi.language.IModInfo;
 import org.apache.maven.artifact.versioning.ArtifactVersion;
 import org.apache.maven.artifact.versioning.DefaultArtifactVersion;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.*;
@@ -33,6 +36,11 @@
      * Name prefixes for the plugin's common mixins (M) and client mixins (C).
      */
     static final String M = "com.example.createtickcontroller.mixin.", C = M + "client.";
+    /** The live mod list and the two fake mod files setUp adds to it. */
+    List<ModFileInfo> files;
+    ModFileInfo sable, lightworks;
+    /** A fresh plugin for each test. */
+    CtcMixinPlugin plugin;
 
     /** The host's mixin service as far as the plugin uses it: bytecode of the classes a test gives. */
     public static class Service extends MixinServiceAbstract implements IClassBytecodeProvider {
@@ -88,15 +96,21 @@
         return c;
     }
 
-    @Test
-    void shouldApplyMixinFollowsModVersionsPropertyAndTargets() {
+    /**
+     * Adds the two fake mod files to the live mod list, registers the target classes as present
+     * and starts each test from a fresh plugin with no switch or skip record left over.
+     */
+    @BeforeEach
+    void setUp() {
         // Tells Mixin to use Service, so the plugin's bytecode lookups read CLASSES.
         System.setProperty("mixin.service", Service.class.getName());
-        // The live mod list is changed in place; the two fake files are removed in finally so
-        // other tests do not see them.
-        List<ModFileInfo> files = LoadingModList.get().getModFiles();
-        ModFileInfo sable = new ModFileInfo(null, List.of(new Mod("sable", new DefaultArtifactVersion("2.0.5"))));
-        ModFileInfo lightworks = new ModFileInfo(null, List.of(new Mod("lightworks", new DefaultArtifactVersion("1.2.0"))));
+        System.clearProperty("ctc.renderScale");
+        System.clearProperty(MixinTargets.ABSENT_PROPERTY);
+        // The live mod list is changed in place; tearDown removes the two fake files so other
+        // tests do not see them.
+        files = LoadingModList.get().getModFiles();
+        sable = new ModFileInfo(null, List.of(new Mod("sable", new DefaultArtifactVersion("2.0.5"))));
+        lightworks = new ModFileInfo(null, List.of(new Mod("lightworks", new DefaultArtifactVersion("1.2.0"))));
         files.add(sable);
         files.add(lightworks);
         // Registers these targets as present classes; for each class, the version or property
@@ -104,39 +118,59 @@
         for (String t : List.of("dev.ryanhcode.sable.sublevel.plot.LevelPlot", "com.goldskinmc.lightworks.light.BlockChanges",
                 "fuzs.strawstatues.world.entity.decoration.StrawStatue", "avionics.create_dupe_fix.Present"))
             CLASSES.put(t, node(t.replace('.', '/')));
-        CtcMixinPlugin plugin = new CtcMixinPlugin();
-        try {
-            assertTrue(plugin.shouldApplyMixin("dev.ryanhcode.sable.sublevel.plot.LevelPlot", M + "SablePlotVersionMixin"));
-            assertFalse(plugin.shouldApplyMixin("com.goldskinmc.lightworks.light.BlockChanges", C + "LightworksBlockChangesMixin"));
-            assertFalse(plugin.shouldApplyMixin("fuzs.strawstatues.world.entity.decoration.StrawStatue", C + "StrawStatueHolderMixin"));
-
-            assertTrue(plugin.shouldApplyMixin("net.minecraft.client.Minecraft", C + "RenderScaleMinecraftMixin"));
-            // With the property set to FALSE, even in capitals, the render scale mixin for the
-            // same target is refused.
-            System.setProperty("ctc.renderScale", "FALSE");
-            assertFalse(plugin.shouldApplyMixin("net.minecraft.client.Minecraft", C + "RenderScaleMinecraftMixin"));
-
-            // The dupe-fix target class is registered, so the mixin applies and no mixin is yet
-            // recorded as skipped.
-            assertTrue(plugin.shouldApplyMixin("avionics.create_dupe_fix.Present", M + "DupeFixStackWalkMixin"));
-            assertEquals("none", MixinTargets.status());
-            // This target name is not in CLASSES, so the mixin is refused and the status names it
-            // with its mod id.
-            assertFalse(plugin.shouldApplyMixin("avionics/create_dupe_fix/CreateDupeFix", M + "DupeFixStackWalkMixin"));
-            assertEquals("DupeFixStackWalkMixin (create_dupe_fix)", MixinTargets.status());
-        } finally {
-            files.remove(sable);
-            files.remove(lightworks);
-            CLASSES.clear();
-            System.clearProperty("ctc.renderScale");
-            System.clearProperty("mixin.service");
-            System.clearProperty(MixinTargets.ABSENT_PROPERTY);
-        }
+        plugin = new CtcMixinPlugin();
+    }
+
+    /** Undoes the global state setUp and the tests change: mod list, CLASSES and properties. */
+    @AfterEach
+    void tearDown() {
+        files.remove(sable);
+        files.remove(lightworks);
+        CLASSES.clear();
+        System.clearProperty("ctc.renderScale");
+        System.clearProperty("mixin.service");
+        System.clearProperty(MixinTargets.ABSENT_PROPERTY);
+    }
+
+    @Test
+    void shouldApplyMixinFollowsModVersions() {
+        assertTrue(plugin.shouldApplyMixin("dev.ryanhcode.sable.sublevel.plot.LevelPlot", M + "SablePlotVersionMixin"));
+        assertFalse(plugin.shouldApplyMixin("com.goldskinmc.lightworks.light.BlockChanges", C + "LightworksBlockChangesMixin"));
+        assertFalse(plugin.shouldApplyMixin("fuzs.strawstatues.world.entity.decoration.StrawStatue", C + "StrawStatueHolderMixin"));
+    }
+
+    @Test
+    void renderScalePropertyDisablesItsMixinInAnyCase() {
+        // Without the property the render scale mixin applies.
+        assertTrue(plugin.shouldApplyMixin("net.minecraft.client.Minecraft", C + "RenderScaleMinecraftMixin"));
+        // With the property set to false, in capitals, lowercase or mixed, the render scale
+        // mixin for the same target is refused.
+        for (String off : List.of("FALSE", "false", "False")) {
+            System.setProperty("ctc.renderScale", off);
+            assertFalse(plugin.shouldApplyMixin("net.minecraft.client.Minecraft", C + "RenderScaleMinecraftMixin"), off);
+        }
+        // The property is read on each call, so setting it to true lets the mixin apply again.
+        System.setProperty("ctc.renderScale", "true");
+        assertTrue(plugin.shouldApplyMixin("net.minecraft.client.Minecraft", C + "RenderScaleMinecraftMixin"));
+    }
+
+    @Test
+    void absentTargetsAreRefusedAndNamedInStatus() {
+        // The dupe-fix target class is registered, so the mixin applies and no mixin is yet
+        // recorded as skipped.
+        assertTrue(plugin.shouldApplyMixin("avionics.create_dupe_fix.Present", M + "DupeFixStackWalkMixin"));
+        assertEquals("none", MixinTargets.status());
+        // This target name is not in CLASSES, so the mixin is refused and the status names it
+        // with its mod id.
+        assertFalse(plugin.shouldApplyMixin("avionics/create_dupe_fix/CreateDupeFix", M + "DupeFixStackWalkMixin"));
+        assertEquals("DupeFixStackWalkMixin (create_dupe_fix)", MixinTargets.status());
+        // A later lookup of a present target keeps what was recorded.
+        assertTrue(plugin.shouldApplyMixin("avionics.create_dupe_fix.Present", M + "DupeFixStackWalkMixin"));
+        assertEquals("DupeFixStackWalkMixin (create_dupe_fix)", MixinTargets.status());
     }
 
     @Test
     void postApplyReportsHandlerCoverage() {
-        CtcMixinPlugin plugin = new CtcMixinPlugin();
         String holder = "net/irisshaders/batchedentityrendering/impl/ByteBufferBuilderHolder";
         // Two more method specs shared by both holder cases; split on commas below together with
         // the wasUsed spec.
@@ -147,11 +181,19 @@
             // to an empty string.
             plugin.postApply("x", node("x", "m ()V a.handler$zza$createTickController$pvRailPlaced"), M + "CreateRailPlotVersionMixin", null);
             assertEquals("", System.getProperty("createtickcontroller.plotVersion.rail"));
+            // Without the pvRailPlaced call, another handler does not count, and the rail
+            // property names the missing one.
+            plugin.postApply("x", node("x", "m ()V a.h$createTickController$pvLinkChunk"), M + "CreateRailPlotVersionMixin", null);
+            assertEquals("$pvRailPlaced", System.getProperty("createtickcontroller.plotVersion.rail"));
             // Only pvLinkChunk and pvRemoved are present, and the property lists the two handler
             // names that were not found.
             plugin.postApply("x", node("x", "m ()V a.h$createTickController$pvLinkChunk a.h$createTickController$pvRemoved"),
                     M + "SablePlotVersionMixin", null);
             assertEquals("$pvChunkAdded,$pvBlockChange", System.getProperty("createtickcontroller.plotVersion.plot"));
+            // With all four handlers called, the earlier list is replaced by an empty string.
+            plugin.postApply("x", node("x", "m ()V a.h$createTickController$pvLinkChunk a.h$createTickController$pvChunkAdded"
+                    + " a.h$createTickController$pvRemoved a.h$createTickController$pvBlockChange"), M + "SablePlotVersionMixin", null);
+            assertEquals("", System.getProperty("createtickcontroller.plotVersion.plot"));
 
             // The wasUsed method calls the flushWasUsed hook, so the holder is reported as ok.
             plugin.postApply(holder, node(holder, ("wasUsed ()V java/lang/System.currentTimeMillis a.h$createTickController$flushWasUsed,"
